Some apps built for TV appear only on the TV home screen and have no ordinary launcher entry. Tapping such an app on our desktop treats it as missing and heads for the download, even when it is installed. It should simply open.

For an external entry with a non-empty packageName, launchDesktopApp asks packageManager.getLaunchIntentForPackage for something to start. If it gets an intent, it starts it and returns. If it gets null, it falls through to the download path. That platform call only considers ordinary launcher-style entries, so null has two meanings: the package is absent, or it is present without such an entry. An app that declares only the leanback launcher category lands in the second group, and the user is sent towards installing something already on the device.

The platform has a matching lookup, getLeanbackLaunchIntentForPackage, so I only need to ask it when the first one finds nothing. I keep the ordinary entry first: a package with both entries opens exactly the screen it opens today, and only the null case gains a second chance. I considered checking whether the package is installed and stopping the download on that basis, but that would still leave the app unopened. Putting the two lookups in a small private function keeps the branch as it is, with one nullable intent and one null check. The signature of launchDesktopApp does not change, so DesktopAppClickHandler keeps calling it the same way.

Take an installed package com.example.tv whose only entry is the leanback one. Today the lookup gives null and the tap goes on to the download path; with the fallback it gives an intent, which is started before the method returns. For com.example.none, which is not installed, both lookups give null and the tap still falls through. A package with neither entry also behaves as before, and the comment above the lookup has to say so.

A test should pin down four cases: ordinary entry only, leanback entry only, both with the ordinary one winning, and neither. One thing still has to be checked: on Android 11 and later, package visibility rules apply to both lookups, so the manifest probably needs to let us see leanback-only packages too.

@@ -91,9 +91,9 @@
                 // An entry with an empty packageName does nothing at all: no launch, no toast and
                 // no download.
                 if (app.packageName.isNotEmpty()) {
-                    // Returns null when the package is not installed or has no launcher activity;
-                    // both cases fall through to the download path.
-                    val launchIntent = packageManager.getLaunchIntentForPackage(app.packageName)
+                    // Null when the package is not installed or has neither a launcher nor a TV
+                    // launcher activity; both cases fall through to the download path.
+                    val launchIntent = findLaunchIntent(app.packageName)
                     if (launchIntent != null) {
                         startActivity(launchIntent)
                         return
@@ -130,6 +130,18 @@
     }
 
     /**
+     * 查找应用的启动 Intent：优先普通桌面入口，其次电视桌面入口
+     *
+     * An app made only for TV may declare just the leanback entry, which
+     * getLaunchIntentForPackage does not report.
+     * @return null when the package is not installed or offers neither entry
+     */
+    private fun findLaunchIntent(packageName: String): Intent? {
+        return packageManager.getLaunchIntentForPackage(packageName)
+            ?: packageManager.getLeanbackLaunchIntentForPackage(packageName)
+    }
+
+    /**
      * 显示退出确认弹窗
      */
     fun showExitDialog() {
